StringsConfig holds one text per page title or instruction, so a group whose members read different languages can configure its texts in only one of them. We want the strings JSON to accept an optional "translations" object, keyed by language tag such as "fr" or "fr-CA", whose entries use the same keys as the top level. A caller should be able to pass a Locale to StringsConfig.parse and get the best matching text for each field, with the top-level text wherever a translation is missing or empty. Calling parse without a Locale must give the same result as today.

Today parse takes a JSONObject and fills each property from the key of the same name through readNonEmptyString, so an empty string counts as absent and the property becomes null. Nothing in that path knows about a language. A group can configure one suspensionsPageTitle, and every member sees that text whatever their device is set to. The need follows from the shape of the data: there is one value per key, and parse has no input that could choose between several.

I add a second parse that takes a Locale next to the existing one. An optional Locale parameter on the present function would also work, but an overload leaves the existing body alone and makes it the building block, because a translation entry has the same keys as the top level and can go through the same parse. GroupConfig calls StringsConfig.parse(it) with one argument. That call keeps resolving to the existing function and ignores "translations", so translated texts only reach that config once the caller passes a Locale, which is a separate decision.

For the lookup I use the tag from locale.toLanguageTag() and then the part before the first hyphen. A device locale usually carries a region, so an exact match alone would miss a plain "fr" entry for a member on "fr-CA". Trying both lets a group write "fr" once and add a small "fr-CA" entry only where the wording differs. I take the short form from the tag and not from locale.language, because that property can return older codes for a few languages, for example "iw" where the tag says "he". The comparison is exact, so an entry written as "fr-ca" does not match.

The results have to be combined field by field. Picking one whole entry would lose every title that a partial translation leaves out. Merging the JSON objects before parsing is tempting, but then an empty string in a translation would overwrite a good top-level text and afterwards turn into null. If I parse each layer first, the empty string is already null when the layers meet, and a private orElse only needs the elvis operator on each of the 18 properties. Its cost is that a new property must also be added there. A forgotten one would come out as null whenever the layers are merged, which a test can catch.

Take a strings object with suspensionsPageTitle "Suspensions", memberCardsAddInstructionsText "Scan your card", and a "translations" object whose "fr" entry has suspensionsPageTitle "Exclusions" and an empty memberCardsAddInstructionsText. The present parse returns "Suspensions" and "Scan your card" for everyone. With Locale.CANADA_FRENCH the new overload finds no "fr-CA" entry, uses "fr", and returns "Exclusions" and "Scan your card". With Locale.GERMANY neither "de-DE" nor "de" matches, so both top-level texts come back.

Some inputs need no special branch. If "translations" is absent or is not an object, optJSONObject returns null and the overload returns the plain parse result. An entry that is not an object is skipped in the same way. A locale without a region gives the same key twice, so that entry is parsed twice, and merging it with itself changes nothing. One limit follows from the empty-string rule: a translation cannot blank out a top-level text, it can only replace it. I think that is right, since null already means that no text is configured.

Tests should pin down the order "fr-CA", then "fr", then top level, with a different field set at each layer. They should also cover an empty translated string falling through, an unmatched locale, and the one-argument parse ignoring "translations". One more test should fill every key at the top level, add an empty "fr" entry, and check that the result for Locale.FRENCH equals the plain parse, because that fails if orElse misses a property. The header comment describes only direct reads from keys, so it has to mention the Locale variant too.

@@ -2,12 +2,14 @@
  * Holds optional page titles and instruction texts read from JSON, where a null field means no
  * configured text. parse reads each property from the key of the same name through
  * readNonEmptyString. Every field therefore follows the same rule, which treats an empty string
- * like an absent value.
+ * like an absent value. The parse overload with a Locale looks in the matching entries of the
+ * optional "translations" object first, and uses the top-level text for each field they leave null.
  */
 package app.config
 
 import app.util.android.getOptionalString
 import org.json.JSONObject
+import java.util.Locale
 
 data class StringsConfig(
     val dashboardTitle: String? = null,
@@ -29,6 +31,28 @@
     val suspensionsPageTitle: String? = null,
     val memberCardsAddInstructionsText: String? = null,
 ) {
+    /** Keeps each field that is set here and takes the others from [fallback]. */
+    private fun orElse(fallback: StringsConfig) = StringsConfig(
+        dashboardTitle = dashboardTitle ?: fallback.dashboardTitle,
+        newsPageTitle = newsPageTitle ?: fallback.newsPageTitle,
+        bulletinPageTitle = bulletinPageTitle ?: fallback.bulletinPageTitle,
+        calendarPageTitle = calendarPageTitle ?: fallback.calendarPageTitle,
+        photoAlbumsPageTitle = photoAlbumsPageTitle ?: fallback.photoAlbumsPageTitle,
+        ixvarioPageTitle = ixvarioPageTitle ?: fallback.ixvarioPageTitle,
+        profilePageTitle = profilePageTitle ?: fallback.profilePageTitle,
+        morePageTitle = morePageTitle ?: fallback.morePageTitle,
+        searchPageTitle = searchPageTitle ?: fallback.searchPageTitle,
+        mapPageTitle = mapPageTitle ?: fallback.mapPageTitle,
+        careersPageTitle = careersPageTitle ?: fallback.careersPageTitle,
+        dealsPageTitle = dealsPageTitle ?: fallback.dealsPageTitle,
+        shopPageTitle = shopPageTitle ?: fallback.shopPageTitle,
+        shop2PageTitle = shop2PageTitle ?: fallback.shop2PageTitle,
+        shopInstructionsText = shopInstructionsText ?: fallback.shopInstructionsText,
+        shop2InstructionsText = shop2InstructionsText ?: fallback.shop2InstructionsText,
+        suspensionsPageTitle = suspensionsPageTitle ?: fallback.suspensionsPageTitle,
+        memberCardsAddInstructionsText = memberCardsAddInstructionsText ?: fallback.memberCardsAddInstructionsText
+    )
+
     companion object {
         /**
          * Each key is read on its own, so one missing or empty entry only nulls its own field. For
@@ -57,6 +81,20 @@
         )
 
         /**
+         * Prefers texts from the "translations" entry for the full language tag of [locale], such as
+         * "fr-CA", then from the entry for its language alone, "fr", then from the top level.
+         */
+        fun parse(jsonObject: JSONObject, locale: Locale): StringsConfig {
+            val translations = jsonObject.optJSONObject("translations") ?: return parse(jsonObject)
+            val languageTag = locale.toLanguageTag()
+            return listOf(languageTag, languageTag.substringBefore('-'))
+                .mapNotNull { translations.optJSONObject(it) }
+                .plus(jsonObject)
+                .map { parse(it) }
+                .reduce { preferred, fallback -> preferred.orElse(fallback) }
+        }
+
+        /**
          * Folds two cases into null: getOptionalString returning null, and a present but empty
          * string. Whitespace such as " " is not empty, so it is kept as is.
          */
